An HTML image that finishes loading before its TextView has been laid out keeps the bitmap's own pixel size for good. A large image then runs past the edge of the text and a small one stays small, while the same image arriving a moment later is scaled to the view's inner width. How the text looks therefore depends on how quickly the image loads. Images should end up at the view's inner width whenever they arrive. Images that arrive after the view has a width must be sized as they are today.

When Glide delivers a bitmap, the callback takes the view's width, subtracts the left and right padding, and scales the bitmap to what remains. That works only if the view already has a width. Before the first layout getWidth() is 0, so the available width is zero or, with padding, negative. The condition available > 0 fails and the bitmap's own width and height become the bounds. The comment beside it says as much, so this is a known fallback, but nothing ever comes back to correct it.

That is the actual fault. Using the bitmap's own size for a moment is reasonable; keeping it forever is not. The callback sets the bounds on the inner drawable and on the holder, sets the text again, and is finished. The layout that follows does give the view a width, but it only reads the bounds already there. The class description promises an image scaled to the view's width, and an early image never gets that.

The case is easy to reach. A bitmap that Glide already holds in memory can be delivered almost immediately, while a dialog still has to be measured and laid out. I know that a bottom sheet dialog in this program builds this getter with the text view itself, and it probably sets its HTML before the sheet is first laid out. That order still has to be checked there, but the getter should not depend on it in any case.

Take an 800x600 bitmap and a view that ends up 432 px wide with 16 px of padding on each side. If the bitmap arrives before layout, the present sum is 0 - 16 - 16 = -32, so the bounds stay 800x600 and the image is twice as wide as the 400 px it has. Under the new code it starts at 800x600 as well, but after the layout the sum is 432 - 16 - 16 = 400 and the bounds become 400x300. A 200x150 bitmap goes wrong the other way: today it stays at 200x150, and afterwards it ends at 400x300, just as it does when it arrives late.

The simplest alternative is to show nothing until a width is known. I decide against it because of views that wrap their content. If the text is only an image, the holder's empty bounds give the view no width, so a width that depends on the image would never come and the image would stay hidden. Showing the bitmap at its own size first gives such a view something to measure, and the later fit then works from the width it got. The cost is that one frame may show the unfitted size, which is far milder than keeping it.

To notice the width I use a layout change listener on the text view. A bare post() straight from the callback would be shorter, but it assumes a layout has happened by the time it runs, which is untrue for a view that is still hidden or not attached. The listener simply stays until a pass leaves a positive inner width, and then removes itself, so each early image is refitted once and later layouts trigger nothing. The test is on the inner width and not on getWidth(), because a view narrower than its padding has no room for an image either.

The refit must not run inside the listener itself. It ends in setText(), which can request a layout, and a request made while a layout pass is running may be lost or handled badly. So the listener only posts the work, and the sizing runs once the pass is over. It reads the width again at that point, so it uses the current value.

The sizing arithmetic stays as it is; it only moves into a step that can be run a second time for the same bitmap. The width calculation is now needed in three places, so it gets one small method that all of them share. An image that arrives when the inner width is positive goes through the same sizing once and registers no listener, so its result does not change. The comments that describe the fallback as final need to say that it is temporary.

A test should deliver an 800x600 bitmap to a view with no width, check bounds of 800x600, lay the view out with 400 px of inner width, let the posted work run and expect 400x300. A second case should make the first layout give a width of 0 and check that the fit still happens on the next one. A third should deliver the bitmap after layout and check that the text is set just once. A wrapping view holding only an image is worth covering too, since it is what rules out hiding the image.

@@ -2,7 +2,8 @@
  * Returns an empty placeholder drawable to Html at once and fills it in when Glide delivers the
  * bitmap. The callback sizes the bitmap to the TextView's inner width and gives both the inner
  * drawable and the placeholder those bounds. It then sets the text again so the line heights are
- * recomputed.
+ * recomputed. A bitmap that arrives before the view has a width is shown at its own size first
+ * and sized again after the layout.
  */
 package com.seldavex.onion.ui.commons.textview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * Image getter for HTML shown in a plain TextView: each image is downloaded and, scaled to the
- * view's width, put in place; the text is then laid out again.
+ * view's width, put in place; the text is then laid out again. An image that arrives before the
+ * view has a width is fitted after the first layout that gives it one.
  */
 public class MyImageGetter implements Html.ImageGetter {
 
@@ -57,13 +60,23 @@
         Glide.with(mContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showImage(resource);
+                if (getInnerWidth() <= 0) {
+                    fitAfterLayout(resource);
+                }
+            }
+
+            /**
+             * Sizes the image for the view as it is now and sets the text again.
+             */
+            private void showImage(Bitmap resource) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                int available = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                int available = getInnerWidth();
                 if (available > 0 && width > 0) {
                     // An 800x600 bitmap in a view with 400 px of inner width becomes 400x300, and
                     // a 200 px wide one is scaled up to 400. If the view has no width yet, the
-                    // bitmap's own size is used.
+                    // bitmap's own size is used until the view has been laid out.
                     height = (int) ((float) height * available / width);
                     width = available;
                 }
@@ -74,10 +87,40 @@
                 mTextView.setText(mTextView.getText());
             }
 
+            /**
+             * Sizes the image again once a layout pass has given the view a width.
+             */
+            private void fitAfterLayout(final Bitmap resource) {
+                mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (getInnerWidth() <= 0) {
+                            return;
+                        }
+                        mTextView.removeOnLayoutChangeListener(this);
+                        // setText() can request a layout, so it waits until this pass is over.
+                        mTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(resource);
+                            }
+                        });
+                    }
+                });
+            }
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
         return holder;
     }
+
+    /**
+     * Width in pixels left for an image inside the padding; not positive before the first layout.
+     */
+    private int getInnerWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
 }
